The deposit list loads 100 rows per page, but the per-order price merging only ever looks at one page at a time. When an order's logs are split across a page boundary, the DCF and DCT amounts that arrive with the next page never reach that order's DF row, so it shows a wrong amount. Also, the page number advances before the request succeeds, so a failed load-more makes the next one skip a whole page. The amounts should come out the same however the logs are paged, and a failed request should be retried from the same page.

The search sends requests of 100 rows per page. On success it runs the rows of that page through depositLogsCheck and then appends them to the adapter. Unless the deposit view type is A, depositLogsCheck walks the page and groups consecutive logs with the same orderNo. It sums the fromPrice of the DCF and DCT logs in each run and adds that sum to the toPrice of the run's last DF log. A run closes when the orderNo changes or when the list ends.

That last part is the problem. Every page is treated as a complete list, but the server pages by row count, not by order. The logs of one order can easily straddle rows 99 and 100. Take an example where page 0 ends with order 7 as DF toPrice 1000 and DCF fromPrice 200, and page 1 starts with a DCT fromPrice 300 for order 7, followed by order 8. Today page 0 closes order 7 at its end, so the DF shows 1200. On page 1 the DCT goes into removeDepositLogs. When order 8 begins, the 300 is added to the fresh placeholder DepositLogDto that nobody displays, so it is lost. The DF row stays at 1200 when it should read 1500.

The reverse split is just as wrong. If page 0 ends with a DCF 200 for order 7 and the DF 1000 for order 7 comes first on page 1, the 200 goes to the placeholder at the end of page 0. Page 1 then sees a run with a DF and no DCF, and it shows 1000 instead of 1200.

The second weakness sits in requestDepositList. The line page = isRefresh ? 0 : page + 1 runs before the call is sent. If pages 0 and 1 are loaded and the load-more for page 2 fails, page is already 2, and the next load-more asks for page 3. Page 2 is never shown. Any merging across pages also becomes meaningless then, because the run would be continued over a gap. Both issues come from the same thing: paging state is not tied to what has actually been loaded. So I fix them together.

For the merging, I keep the run that is open at the end of a page alive in fields instead of closing it. That state is carryOrderNo (-1 when no run is open), carryDepositLog (the run's DF log, null when none has been seen), carryPrice (the DCF/DCT sum of the run) and carryAppliedPrice (the part of that sum already added to the DF). I also keep carryDepositLogShown, which tells whether the DF came with an earlier page and is therefore already in the adapter. When the orderNo changes, applyCarriedSum adds the difference between carryPrice and carryAppliedPrice to the DF, and resetDepositLogCarry clears the run.

The page-end flush still shows the sum so far on the DF. The user sees the same numbers as today for a page on its own, and it only records how much has been applied. With the first example, page 0 leaves DF 1200 with carryPrice 200 and carryAppliedPrice 200. Page 1 raises carryPrice to 500, and when order 8 starts it adds the missing 300, so the DF reads 1500. With the reverse example, carryPrice 200 waits with no DF. The DF 1000 on page 1 becomes the target and ends at 1200.

The old code gives the sum to the last DF in a run. I keep that rule across pages. When a new DF appears while an earlier DF already shows part of the sum, the earlier one gives back carryAppliedPrice and the new DF becomes the target with nothing applied yet. So for DF A 1000 plus DCF 200 on page 0 and DF B 500 for the same order on page 1, A returns to 1000 and B ends at 700. That is exactly what one long page would have produced. A run with no DF at all still adds its sum to nothing, as the placeholder did. For an empty page nothing changes, because the difference is zero.

Changing a DF that is already in the adapter needs a redraw. Appending the new rows probably only notifies the inserted range. depositLogsCheck therefore now returns whether a row from an earlier page changed, instead of returning the same list it was given. The list is still changed in place before addDepositLogs. When the flag is set, onSuccess calls notifyDataSetChanged, which the adapter has because it is a RecyclerView.Adapter. I choose a full redraw over a targeted one because I have no position lookup for a DTO in the adapter, and this only happens when a run crosses a page.

I considered a simpler route: re-running the merge over all loaded rows after every page. That would need the adapter's whole list, which this class does not hold. It would also add the DCF sums to the same DF objects twice, since the merge mutates toPrice in place. Carrying only the open run avoids both problems and touches only the one DF that can still change.

For paging, I compute requestPage as page + 1 and assign page = requestPage only in onSuccess. page now means the last page that loaded, and -1 means none has. A refresh sets page to -1 and resets the carried run before the request. A failed refresh therefore leaves a load-more asking for page 0, and not for a page that follows rows the adapter has already dropped. A failed load-more leaves page and the carried run untouched, so the retry asks for the same page and continues the same run. The field default and the fresh branch of onCreateView become -1 to match. page is also what onSaveInstanceState stores, and -1 round-trips through the bundle just like any other int.

Recreation is the one case I do not fully cover. The carried DF is an object inside the adapter's restored rows, and I have no way to find it again from the bundle. So the restore branch explicitly resets the carry state. After recreation, a load-more that continues the last order starts a new run. That matches today's behaviour and is no worse than it. isLoading still prevents overlapping requests, so the carry state can never be touched by two responses at once.

With depositLogsCheck no longer using a placeholder, a removal list or a kind set, the ArrayList, HashSet and Set imports become unused, and I drop them. The file header and the javadoc describe the new contract, and the page comment explains -1.

A test should load two pages where order 7 straddles the boundary, in both orders of DF and DCF, and assert the DF toPrice: 1500 in the first example and 1200 in the reverse one. It should also cover a second DF on the next page, where A is back at 1000 and B is at 700. For paging, it should fail the page 2 request, then load-more again, and assert that the request carries page 2. A refresh in between should show that nothing carries into page 0.

@@ -4,7 +4,9 @@
  * from the bundle, or defaults it to the last six hours and an empty name. Pull-to-refresh,
  * load-more, the search button, the editor's done action and a session change all lead to
  * requestDepositList. That method sends one search of 100 rows per page, and on success it passes
- * the rows through depositLogsCheck before appending them to the adapter. The search panel is
+ * the rows through depositLogsCheck before appending them to the adapter. The per-order merge in
+ * depositLogsCheck continues an order whose logs cross a page boundary, and the page number only
+ * advances when a page has loaded, so a failed load-more is retried on the same page. The search panel is
  * shown or hidden by EditMode through setEditMode. The host activity must implement
  * DepositListListener.
  */
@@ -29,12 +31,9 @@
 
 import com.codetroopers.betterpickers.calendardatepicker.CalendarDatePickerDialogFragment;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import kr.co.galvazo.app.common.api.ServiceCallback;
 import kr.co.galvazo.app.common.api.ServiceUtils;
@@ -91,12 +90,27 @@
     /**
      * 페이징 처리를 위한 변수
      */
-    private int page = 0;
-    /**
-     * page counts from zero. totalCount is the server's total from the last successful response
+    private int page = -1;
+    /**
+     * page is the last page that loaded, counting from zero, or -1 while none has loaded. It only
+     * moves in onSuccess. totalCount is the server's total from the last successful response
      * and is handed to the adapter in onComplete.
      */
     private long totalCount = 0L;
+
+    /**
+     * The run of one orderNo that is still open after the last loaded page, so depositLogsCheck
+     * can continue it on the next load-more. carryOrderNo is -1 when no run is open, and
+     * carryDepositLog is the run's DF log, or null while the run has none. carryPrice is the
+     * run's DCF and DCT fromPrice sum, and carryAppliedPrice is the part of it already added to
+     * carryDepositLog. carryDepositLogShown tells whether that DF log came with an earlier page
+     * and is already in the adapter.
+     */
+    private long carryOrderNo = -1;
+    private DepositLogDto carryDepositLog;
+    private boolean carryDepositLogShown;
+    private int carryPrice;
+    private int carryAppliedPrice;
 
     /**
      * 검색
@@ -184,8 +198,12 @@
             // Reads back what depositAdapter.saveState wrote into the same bundle, so the rows are
             // restored without a new request.
             DepositListRecyclerAdapter.restoreState(depositRecyclerView, savedInstanceState);
+
+            // The open run is not saved with the rows, so after recreation a load-more starts a
+            // new run even when the next page continues the last order.
+            resetDepositLogCarry();
         } else {
-            page = 0;
+            page = -1;
             totalCount = 0;
             // 21,600,000 ms is 6 h, so the default range runs from six hours ago until now.
             searchFrom = DateUtils.currentDate(-21600000L);    // 6시간 전
@@ -425,9 +443,16 @@
 
                 depositAdapter.refresh(isRefresh);
 
+                if (isRefresh) {
+                    // The list starts over, so no page has loaded and no order run is open.
+                    page = -1;
+                    resetDepositLogCarry();
+                }
+
                 // For example, after pages 0 and 1 have loaded, load-more asks for page 2, and any
-                // refresh returns to page 0.
-                page = isRefresh ? 0 : page + 1;
+                // refresh asks for page 0. page itself only moves when the response arrives, so a
+                // failed load-more asks for the same page again.
+                int requestPage = page + 1;
 
                 // Widens the stored dates to whole days, from the start of searchFrom's day to the
                 // end of searchTo's day.
@@ -435,7 +460,7 @@
                 Date toDt = DateUtils.endOfDate(searchTo);
 
                 DepositSearchParams form = new DepositSearchParams();
-                form.setPage(page);
+                form.setPage(requestPage);
                 form.setSize(100);
                 form.setSearchFromDt(fromDt);
                 form.setSearchToDt(toDt);
@@ -452,11 +477,18 @@
                         DepositSearchResponse.Data data = response.getBody();
                         totalCount = data.getTotal();
 
+                        page = requestPage;
+
                         List<DepositLogDto> depositLogs = data.getList();
 
-                        // Adjusts the page's logs in place before they are appended.
-                        depositLogs = depositLogsCheck(depositLogs);
+                        // Adjusts the page's logs in place before they are appended. A DF log from
+                        // an earlier page may change too, and then the rows already shown are
+                        // redrawn.
+                        boolean earlierRowsChanged = depositLogsCheck(depositLogs);
                         depositAdapter.addDepositLogs(depositLogs);
+                        if (earlierRowsChanged) {
+                            depositAdapter.notifyDataSetChanged();
+                        }
 
                         // Checks the adapter's whole count after the append, so the warning
                         // appears only when no rows are loaded at all.
@@ -480,68 +512,99 @@
 
     /**
      * 예치금 표시 타입이 A가 아니면 주문별 DCF, DCT 로그의 fromPrice 합계를 해당 주문의 DF 로그 toPrice 에 더한다.
-     * @param depositLogs 조회된 로그 목록
-     */
-    private List<DepositLogDto> depositLogsCheck(List<DepositLogDto> depositLogs) {
+     * <p>
+     * A run of one orderNo can cross a page boundary, so the run that is still open when a page
+     * ends is carried over to the next load-more instead of being closed. The sum so far is shown
+     * on the run's DF log at the end of every page, and logs of the same order on the next page
+     * keep adding to that DF log, which may already be in the adapter. As before, the last DF log
+     * of a run receives the sum, and the sum of a run without a DF log is not shown anywhere.
+     * @param depositLogs 조회된 로그 목록, DF 로그는 그 자리에서 바뀐다
+     * @return true when a DF log from an earlier page changed, so rows already in the adapter
+     * have to be redrawn
+     */
+    private boolean depositLogsCheck(List<DepositLogDto> depositLogs) {
 
         CompanySettingDto companySettingDto = AppController.getInstance().getCompanySetting();
-        // With deposit view type A the list is returned unchanged.
-        if(companySettingDto.getDepositViewType() != DomainType.DepositViewType.A) {
-            List<DepositLogDto> removeDepositLogs = new ArrayList<>();
-            // A placeholder that is not in the list. If a run of an order has no DF log, that
-            // run's sum is added to this placeholder and does not appear in the result.
-            DepositLogDto DFdepositLog = new DepositLogDto();
-            // -1 means that no order has been seen yet, so no flush happens on the first log.
-            long lastOrderNo = -1;  //주문번호가 다를 경우 합산처리
-            //로그 종류
-            Set<DomainType.DepositLogKind> set = new HashSet<>();
-            set.add(DomainType.DepositLogKind.DCF);
-            set.add(DomainType.DepositLogKind.DCT);
-            set.add(DomainType.DepositLogKind.DF);
-            // Groups are consecutive runs of the same orderNo. For example, DF toPrice 1000, DCF
-            // fromPrice 200 and DCT fromPrice 300 for order 7 leave DF toPrice at 1500 when order
-            // 8 begins.
-            for (DepositLogDto depositLog : depositLogs) {
-                //주문번호가 다를 경우 합산처리
-                if (lastOrderNo != -1 && lastOrderNo != depositLog.getOrderNo()) {
-                    int totcalPrice = 0;
-                    for (DepositLogDto ddd : removeDepositLogs) {
-                        totcalPrice += ddd.getFromPrice();
-                    }
-                    //기본예치금에 추가한다.
-                    DFdepositLog.setToPrice(DFdepositLog.getToPrice() + totcalPrice);
-
-                    //초기화
-                    removeDepositLogs.clear();
-                    DFdepositLog = new DepositLogDto();
+        // With deposit view type A the logs are left unchanged.
+        if (companySettingDto.getDepositViewType() == DomainType.DepositViewType.A) {
+            return false;
+        }
+
+        boolean earlierRowsChanged = false;
+        // Groups are consecutive runs of the same orderNo, also across pages. For example, DF
+        // toPrice 1000, DCF fromPrice 200 and DCT fromPrice 300 for order 7 leave DF toPrice at
+        // 1500 when order 8 begins, even when the DCT log only arrives with the next page.
+        for (DepositLogDto depositLog : depositLogs) {
+            //주문번호가 다를 경우 합산처리
+            if (carryOrderNo != -1 && carryOrderNo != depositLog.getOrderNo()) {
+                if (applyCarriedSum()) {
+                    earlierRowsChanged = true;
                 }
-
-                lastOrderNo = depositLog.getOrderNo();
-
-                if (set.contains(depositLog.getKindCode())) {
-                    // If a run has several DF logs, the last one receives the sum.
-                    if (depositLog.getKindCode() == DomainType.DepositLogKind.DF) {
-                        //기본 예치금 (주문완료 포인터결제(DF))
-                        DFdepositLog = depositLog;
-                    } else {
-                        // DCF and DCT logs are collected for the sum, and other kinds are ignored.
-                        removeDepositLogs.add(depositLog);
+                //초기화
+                resetDepositLogCarry();
+            }
+
+            carryOrderNo = depositLog.getOrderNo();
+
+            if (depositLog.getKindCode() == DomainType.DepositLogKind.DF) {
+                //기본 예치금 (주문완료 포인터결제(DF))
+                // If a run has several DF logs, the last one receives the sum, so an earlier DF
+                // log gives back what it was shown at the end of a previous page.
+                if (carryDepositLog != null && carryAppliedPrice != 0) {
+                    carryDepositLog.setToPrice(carryDepositLog.getToPrice() - carryAppliedPrice);
+                    if (carryDepositLogShown) {
+                        earlierRowsChanged = true;
                     }
                 }
+                carryDepositLog = depositLog;
+                carryDepositLogShown = false;
+                carryAppliedPrice = 0;
+            } else if (depositLog.getKindCode() == DomainType.DepositLogKind.DCF
+                    || depositLog.getKindCode() == DomainType.DepositLogKind.DCT) {
+                // DCF and DCT logs are summed, and other kinds are ignored.
+                carryPrice += depositLog.getFromPrice();
             }
-
-            // Flushes the last run, which has no following order change to trigger it. For an
-            // empty list this adds 0 to the placeholder.
-            int totcalPrice = 0;
-            for (DepositLogDto ddd : removeDepositLogs) {
-                totcalPrice += ddd.getFromPrice();
-            }
-
-            //기본예치금에 추가한다.
-            DFdepositLog.setToPrice(DFdepositLog.getToPrice() + totcalPrice);
-        }
-        // The same list is returned, with DF logs changed in place.
-        return depositLogs;
+        }
+
+        // The run still open at the end of the page shows its sum so far and stays open for the
+        // next page. For an empty list nothing changes.
+        if (applyCarriedSum()) {
+            earlierRowsChanged = true;
+        }
+        if (carryDepositLog != null) {
+            carryDepositLogShown = true;
+        }
+        return earlierRowsChanged;
+    }
+
+    /**
+     * Adds to the open run's DF log the part of the run's sum that it does not show yet. A run
+     * without a DF log keeps its sum, which is then not shown anywhere.
+     * @return true when the DF log changed and was already in the adapter
+     */
+    private boolean applyCarriedSum() {
+        if (carryDepositLog == null) {
+            return false;
+        }
+        int addPrice = carryPrice - carryAppliedPrice;
+        if (addPrice == 0) {
+            return false;
+        }
+        //기본예치금에 추가한다.
+        carryDepositLog.setToPrice(carryDepositLog.getToPrice() + addPrice);
+        carryAppliedPrice = carryPrice;
+        return carryDepositLogShown;
+    }
+
+    /**
+     * Forgets the open run, after its order has ended or when the list starts over.
+     */
+    private void resetDepositLogCarry() {
+        carryOrderNo = -1;
+        carryDepositLog = null;
+        carryDepositLogShown = false;
+        carryPrice = 0;
+        carryAppliedPrice = 0;
     }
 
     public interface DepositListListener {
